The store application request only takes its audit images as one ready-made list. When a photo is retaken or dropped, the caller has to search that list by image type itself, or the request carries two entries of one type. Nothing tells which required photos are still missing either. Let callers set an image by type, leaving exactly one entry of that type in its old position, remove a type and learn whether it was there, and ask which required types lack image data. Creating an entry with its type and stream should take one step. Existing callers and the sent fields must stay unchanged.

The request treats its images as an opaque list. setImages stores whatever reference it is given and getImages hands the same reference back, and that is all the help there is. Each entry carries an imgType and an imgStream, so the type is really the key by which an application's photos are told apart, yet nothing on Request works with that key. Any question about a particular photo has to be answered by the caller walking the list.

That matters most when a photo is taken a second time. Say the list holds type 1 with stream "a" and type 2 with stream "b", and the agent retakes the first picture as "c". The natural step for a caller is to create another entry and add it, which yields 1 "a", 2 "b", 1 "c": three entries, two of one type, with the outdated one first. Which of them the server would honour is not something this class can know.

With the new operation the same situation is a single call, putImage(1, "c"). It drops every entry of type 1, remembers the lowest index it dropped, which is 0, and inserts the fresh entry there. The result is 1 "c", 2 "b". A type that is not yet present gives -1 from the private helper, and putImage then adds at images.size(), so putImage(3, "d") afterwards simply appends. A null list is created on first use, so a caller may start without calling setImages.

I walk the list from the end towards the start when dropping. Removing by index while going forwards skips the element that slides into the freed slot, which is exactly the case of two adjacent duplicates. Going backwards avoids that, and because the last match met is the first in list order, the recorded index is also the right insertion point. Everything before it is untouched, so it remains valid after all the later removals.

I considered changing the images field to a map keyed by type, which would rule out duplicates by construction. But setImages and getImages deal in List<ImgsBean>, and CooperationAgreementActivity, StandardRemindActivity and StoreApplyActivity all build ImgsBean entries, with lists of that type. A map would also probably change how the field is written into the request body. Keeping the list and adding operations on top of it leaves both alone.

The next choice is whether the new operations should work on a private copy. The comment on setImages promises that the caller's reference is kept and that later edits reach the request. Copying would quietly break that promise after the first putImage, because the caller's list and the request's list would drift apart. So I write to the shared list and say so in the comment, together with the consequence that it must allow adding and removing.

That consequence has a visible edge. A fixed-size list, such as one from Arrays.asList, still works with setImages and with the checks, but putImage and removeImage would throw UnsupportedOperationException from the list itself. The callers I know of create an ArrayList, at least in CooperationAgreementActivity and StandardRemindActivity, so I prefer the plain exception to a hidden switch to another list. A null element in the list would likewise fail with a NullPointerException, which I leave as a caller's mistake.

putImage inserts a new ImgsBean instead of calling setImgStream on the one it finds. Entries may be held elsewhere by the caller, for instance for a preview, and altering such an object behind its holder's back would be a surprise. The list is shared by documented agreement; the entries have no such agreement, so replacing them is the more careful course. Entries of other types are the same objects before and after the call.

Removal needs its own operation, since storing an empty stream is not the same thing: the entry would still be in the list. removeImage drops all entries of the type and returns whether any was present. With no list at all it returns false and does not create one, so a request that never had images still has null there. That keeps the difference between null and empty, which may matter once the request is written out.

The other gap is completeness. An entry can exist with no usable data, since the no-argument way of creating it leaves imgStream null until a setter runs. Counting entries therefore proves little. hasImage asks for an entry of the type whose stream is neither null nor empty, and it looks at all matches, so a blank first entry does not mask a filled second one. missingImageTypes applies that to each required type in the order given.

Take the entries 1 "a", 2 "" and 1 "c", with types 1, 2 and 3 required. Today the list has size 3, which matches the number of required photos although two of them are absent. missingImageTypes(1, 2, 3) returns 2 and 3: type 2 has an entry without data, and type 3 has none. I leave the required types to the caller, because the class holds no rule linking applyType to particular photos, and inventing one here would be a guess.

On ImgsBean I want a constructor taking type and stream, since putImage needs it and it also shortens rebuilding from StoreAcceptReq.Request.ImgData, which the comment describes as field by field. Declaring any constructor removes the implicit no-argument one, and the activities call new StoreApplyReq.Request.ImgsBean() with no arguments. So the empty constructor has to be written out explicitly. The class stays Serializable with the same two fields.

The names need some care too. The request is probably turned into JSON by a mapper that reads either fields or bean getters, and I would have to check which. To be safe under both, I introduce no new field and no argument-free method beginning with get or is. hasImgStream is named with that in mind, and the comment on it records why, so that nobody renames it later and sends an extra property by accident.

Tests should pin the retake case with its order, two adjacent duplicates collapsing to one, appending an unseen type, and putImage starting from a null list. They should check that a list passed to setImages shows the result of putImage, that removeImage returns true once and then false, and that missingImageTypes reports null and empty streams alike while keeping the requested order. Comparing the serialized form of a request filled through setImages with one filled through putImage would confirm that the body stays the same.

@@ -3,13 +3,15 @@
  * mirrors StoreAcceptReq but sends the agent's latitude and longitude instead of area fields.
  * Request holds the agent id, an int application type, the two coordinates as strings, imgTude and
  * a list of typed image entries. StoreApplyBean carries the same coordinate and type fields, so
- * values move from it into this request by hand.
+ * values move from it into this request by hand. Request can also set, remove and check images by
+ * their type, so callers need not search the list.
  */
 package com.prisalin.agentapp2.function.standardization.net;
 
 import com.prisalin.modulemarketbase.bean.RequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreApplyReq extends RequestBean<StoreApplyReq.Request> {
@@ -37,12 +39,14 @@
 
         /**
          * 审核图片
+         * May hold several entries of one type when filled through setImages; putImage leaves one.
          */
         private List<ImgsBean> images;
 
         /**
          * Has the same shape as StoreAcceptReq.Request.ImgData but is a distinct type, so a List
-         * of one cannot be assigned to the other; entries must be rebuilt field by field.
+         * of one cannot be assigned to the other; entries must be rebuilt one by one, for which the
+         * two-argument constructor is enough.
          */
         public static class ImgsBean implements Serializable {
 
@@ -55,6 +59,17 @@
              * 图片文件流字符串
              */
             private String imgStream;
+
+            /**
+             * Kept for callers that fill the entry through the setters.
+             */
+            public ImgsBean() {
+            }
+
+            public ImgsBean(int imgType, String imgStream) {
+                this.imgType = imgType;
+                this.imgStream = imgStream;
+            }
 
             public String getImgStream() {
                 return imgStream;
@@ -64,6 +79,13 @@
                 return imgType;
             }
 
+            /**
+             * Not named get or is, so that a bean-based mapper does not send it as a property.
+             */
+            public boolean hasImgStream() {
+                return imgStream != null && !imgStream.isEmpty();
+            }
+
             public void setImgStream(String imgStream) {
                 this.imgStream = imgStream;
             }
@@ -75,12 +97,46 @@
 
         /**
          * Keeps the caller's list reference as is; getImages returns the same list, so edits made
-         * after this call reach the request.
+         * after this call reach the request. putImage and removeImage write to that same list, so
+         * a list used with them must allow adding and removing.
          */
         public void setImages(List<ImgsBean> images) {
             this.images = images;
         }
 
+        /**
+         * Leaves exactly one entry of this type, at the position of the first one it replaces, or
+         * at the end if the type is new.
+         */
+        public void putImage(int imgType, String imgStream) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            int position = dropImages(imgType);
+            images.add(position < 0 ? images.size() : position, new ImgsBean(imgType, imgStream));
+        }
+
+        /**
+         * Removes every entry of this type and tells whether there was any.
+         */
+        public boolean removeImage(int imgType) {
+            return images != null && dropImages(imgType) >= 0;
+        }
+
+        /**
+         * Returns the index of the first dropped entry, or -1 if the type was not present.
+         */
+        private int dropImages(int imgType) {
+            int first = -1;
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i).getImgType() == imgType) {
+                    images.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+
         public void setImgTude(String imgTude) {
             this.imgTude = imgTude;
         }
@@ -93,6 +149,34 @@
             return images;
         }
 
+        /**
+         * True if any entry of this type carries image data; an entry with a blank stream does not
+         * count.
+         */
+        public boolean hasImage(int imgType) {
+            if (images != null) {
+                for (ImgsBean image : images) {
+                    if (image.getImgType() == imgType && image.hasImgStream()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the required types without image data, in the order given; empty if complete.
+         */
+        public List<Integer> missingImageTypes(int... requiredTypes) {
+            List<Integer> missing = new ArrayList<>();
+            for (int imgType : requiredTypes) {
+                if (!hasImage(imgType)) {
+                    missing.add(imgType);
+                }
+            }
+            return missing;
+        }
+
         public String getAgentId() {
             return agentId;
         }
